Gold and added-to variables can silently end up with nonsense values. An ADD_GOLD command with a loss larger than the player's purse leaves the gold negative. A gain that pushes the total past the int maximum wraps around to a large negative number. An adding SET_VARIABLE command wraps the same way.

Gold should never drop below zero and should stop at the int maximum rather than wrap. An added variable should stop at the int limits instead of flipping sign. Scripts that spend gold or keep running counters then cannot corrupt the save state.

In `run`, ADD_GOLD computes `state.getCounter() + value` in plain int arithmetic and hands the result straight to `setCounter`. The comment next to it admits that no lower bound is applied. A script that charges more than the player holds therefore stores a negative purse. The same sum can also overflow. With a counter of 2147483637 and a value of 25, the int addition wraps to -2147483634, so a large reward would leave the player deeply in debt. That is a bug in the command's own arithmetic, not something a caller can reasonably guard against. The amount comes from the script stream, and the current gold is only known at run time.

SET_VARIABLE has the second half of the same problem. With `add` set, it writes `saveData.slotTable[index] + value`. A slot holding 2147483600 plus 100 becomes -2147483596. Branches that compare that slot against a threshold would suddenly take the opposite path.

The two cases need different rules. Variables may legitimately be negative, since a script can set or subtract its way below zero. For them the right behaviour is saturation: the sum stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Gold is a purse, so it needs saturation plus a floor at zero. I build the gold rule on top of the variable rule. `addSaturated` does the sum in long and clamps it into the int range. `addGold` calls it and then raises any negative result to 0. Keeping both as small static helpers, in the same style as `setPair`, lets a test call them directly without setting up Game and RPGMIDlet instances.

I considered a bare `Math.max(0, ...)` around the existing gold sum. It handles the floor but not overflow: a wrapped positive sum would become negative and then be clamped to 0, so the player would lose everything instead of gaining. Doing the addition in long first is one way to tell a real loss from a wrapped gain. Long arithmetic is available on the platform this code targets, so it costs nothing.

For examples under the new lines: a purse of 30 with a change of -50 now gives 0 instead of -20. A purse of 2147483637 with +25 gives 2147483647 instead of -2147483634. For a variable, a slot at 2147483600 plus 100 gives 2147483647. Ordinary cases do not change. Slot 3 at 10 plus 5 is still 15, a plain set still writes the raw value, and a gain of 25 on a normal purse still adds exactly 25. The existing test that runs ADD_GOLD with 25 therefore sees what it sees today.

There is one edge case with gold. If a saved game already holds a negative counter, for example from the old behaviour, then any ADD_GOLD, even a positive one that leaves the total below zero, now clamps the result to 0. I think that is the right repair rather than a problem. The plain-set path of SET_VARIABLE is deliberately left alone. A script that sets a slot to a specific negative number means it.

Some comments change with the code. The ADD_GOLD comment currently says no lower bound is applied, which would become false, so it now describes the floor and the cap. The SET_VARIABLE comment gains a sentence about saturation. The file header, which lists where gold and variables are stored, gains a clause about the new bounds so it does not imply raw arithmetic. The constructor, the stored record layout and `setPair` stay as they are, so saved data and scripts read exactly as before.

A test should pin down four things. `addGold(30, -50)` returns 0. `addGold(Integer.MAX_VALUE - 10, 25)` returns Integer.MAX_VALUE. `addSaturated(Integer.MIN_VALUE + 1, -5)` returns Integer.MIN_VALUE. A normal case such as `addSaturated(10, 5)` stays 15. Running the ADD_GOLD command against a state holding less gold than the charge should leave the counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Reads one command's operands from a stream in the constructor, and which fields are read depends
  * on the type code. Later, run applies the command. Switches and variables go into Game's save
- * tables. Gold and the switch pairs go into the MIDlet's GameState. Battle and end-game are passed
- * on to Game.
+ * tables. Gold and the switch pairs go into the MIDlet's GameState; gold never goes below zero, and
+ * neither gold nor an added variable wraps around on overflow. Battle and end-game are passed on to
+ * Game.
  */
 package app.core;
 
@@ -65,12 +66,15 @@
                 saveData.flagTable[index] = value != 0;
                 break;
             case SET_VARIABLE:
-                // With slot 3 holding 10 and value 5, add gives 15 and a plain set gives 5.
-                saveData.slotTable[index] = add ? saveData.slotTable[index] + value : value;
+                // With slot 3 holding 10 and value 5, add gives 15 and a plain set gives 5. An add
+                // that would overflow stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+                // wrapping to the other sign.
+                saveData.slotTable[index] = add ? addSaturated(saveData.slotTable[index], value) : value;
                 break;
             case ADD_GOLD:
-                // A negative value takes gold away, and no lower bound is applied here.
-                state.setCounter(state.getCounter() + value);
+                // A negative value takes gold away, but never below zero, and a gain that would
+                // overflow stops at Integer.MAX_VALUE instead of wrapping negative.
+                state.setCounter(addGold(state.getCounter(), value));
                 break;
             case SET_PAIR:
                 setPair(state, index, value);
@@ -98,4 +102,29 @@
         }
         state.switches.addElement(new int[]{key, value});
     }
+
+    /**
+     * Adds two ints and clamps the sum into the int range instead of letting it wrap. With
+     * Integer.MAX_VALUE and 1 this gives Integer.MAX_VALUE, where plain addition gives
+     * Integer.MIN_VALUE.
+     */
+    static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Applies a gold change and keeps the purse between 0 and Integer.MAX_VALUE. With 30 gold, a
+     * change of -50 leaves 0 rather than -20.
+     */
+    static int addGold(int gold, int change) {
+        int result = addSaturated(gold, change);
+        return result < 0 ? 0 : result;
+    }
 }
